Batch information configuration records can only be inserted, updated or deleted one at a time. Anyone setting up or cleaning out a group of batch entries has to send one request per record and collect the individual counts. The API should accept a JSON array of records for insert, update and delete. Each element should get the same user-info handling as a single-record call, and the response should report the total number of rows affected. Existing single-record routes and their request shape must keep working unchanged.

The controller exposes five POST routes, each bound to a single BatBatchInfoConfigDTO. The write routes are insertSingle, updateByPk and deleteByPk. Each one calls setUserInfoToVO on the DTO, passes it to the service method of the same name, and wraps the returned int with getResponseData. No route takes more than one record. A client with several configuration rows to change has to loop on its side, making one HTTP round trip per row and adding up the counts itself.

The service interface, as this controller uses it, offers only single-record write methods. I won't assume a bulk method exists on BatBatchInfoConfigService. The batch routes will live in the controller and compose the calls it already makes: insertSingle, updateByPk and deleteByPk, once per element. That keeps the change to this class and goes through the same service entry points as today, so any validation or auditing inside them still applies to each record. A new bulk service method might be faster against the database, but it would reach into code I'm not changing here.

I'm adding three routes next to their single-record counterparts: /api/BatBatchInfoConfig/insertBatch, /api/BatBatchInfoConfig/updateBatch and /api/BatBatchInfoConfig/deleteBatch. Each binds @RequestBody List<BatBatchInfoConfigDTO>. Spring and Jackson resolve the element type from the parameter's generic signature, so a JSON array of the same objects the single routes accept is enough. List is already imported, so no new import is needed. The response type stays ResponseData<Integer>, like the single write routes, and holds the sum of the service's returned ints.

User info is stamped on every element before any write, through a small private helper that runs setUserInfoToVO over the list. Doing it up front rather than inside the write loop means that a problem while stamping shows up before the first record reaches the service. This matters because the batch is not atomic. Each service call probably runs in its own transaction, and the controller does not wrap the loop in one. If the third of five inserts throws, the first two stay written and the request goes down whatever error path getResponseData's callers normally see. I'm not adding transaction handling at the controller level. I'll state the partial-failure behaviour in the class header comment so nobody assumes all-or-nothing semantics.

The header comment currently says the class serves five endpoints and that a single request shape covers every operation. Both statements become false. The comment will now say there are eight endpoints, that the three batch ones take an array of the same DTO shape and call the single-record service method once per element in list order, and that earlier records stay written if a later one fails.

Edge cases. An empty array skips the loop and returns 0, which is the same wrapped zero a single insert that affects nothing would return. A missing body is rejected by Spring because @RequestBody is required by default, as it is for the existing routes. A null element inside the array will probably fail in setUserInfoToVO. Since stamping happens first, that failure occurs before any write, which is the safer order. For update and delete, the total can be lower than the array length when some keys match no row, assuming the service returns affected-row counts, which the single routes already suggest. I won't deduplicate the list. Posting the same key twice to deleteBatch would then give 1 for the first call and probably 0 for the second.

Examples. Today, inserting three records takes three calls to insertSingle, and each response wraps 1. With the new route, posting a three-element array to insertBatch calls insertSingle three times and returns a single response wrapping 3. Posting two records to updateBatch, where only the first key exists, would give 1 + 0, so the response wraps 1. The existing routes see no change: insertSingle with one DTO still returns exactly what the service returns.

A test should pin down several things. The batch routes call the service once per element, in order. Every element has been through setUserInfoToVO before the first service call. The returned value is the sum of the service results. An empty array returns 0 and makes no service calls. If the service throws on the second element, the first element's call has already happened and the third is never made. The single-record routes should be re-checked to confirm they still bind a lone object.

The change touches five places in the class: the header comment, the three new handlers placed after their single-record counterparts, and the private helper at the end of the class. Nothing else is altered.

@@ -1,9 +1,13 @@
 /*
- * Serves five POST endpoints under /api/BatBatchInfoConfig for batch information configuration
- * records. Each handler binds a BatBatchInfoConfigDTO from the JSON request body, runs it through
- * setUserInfoToVO, and hands it to the matching method of the BatBatchInfoConfigService given by
- * getService. The service result is then wrapped by getResponseData. One DTO type carries the new
- * values, the key fields and the list criteria, so a single request shape covers every operation.
+ * Serves eight POST endpoints under /api/BatBatchInfoConfig for batch information configuration
+ * records. Each single-record handler binds a BatBatchInfoConfigDTO from the JSON request body, runs
+ * it through setUserInfoToVO, and hands it to the matching method of the BatBatchInfoConfigService
+ * given by getService. The service result is then wrapped by getResponseData. One DTO type carries
+ * the new values, the key fields and the list criteria, so a single request shape covers every
+ * single-record operation. The insertBatch, updateBatch and deleteBatch handlers take a JSON array
+ * of that same shape, stamp every element with setUserInfoToVO first, then call the single-record
+ * service method once per element in list order and return the sum of the counts. These calls are
+ * not wrapped together: if one element fails, the elements before it stay written.
  * The class mapping is the root path, so each method value is the full route.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
@@ -40,12 +44,36 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/BatBatchInfoConfig/insertBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> insertBatch(@RequestBody List<BatBatchInfoConfigDTO> batBatchInfoConfigs) {
+        setUserInfoToVOs(batBatchInfoConfigs);
+        // The result is the sum of the insertSingle counts, so it can be lower than the list size.
+        int output = 0;
+        for (BatBatchInfoConfigDTO batBatchInfoConfig : batBatchInfoConfigs) {
+            output += getService().insertSingle(batBatchInfoConfig);
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/BatBatchInfoConfig/updateByPk", method = RequestMethod.POST)
     public ResponseData<Integer> updateByPk(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig) {
         setUserInfoToVO(batBatchInfoConfig);
         // The key fields in the body select the row to change, and the other fields carry the new
         // values.
         int output =  getService().updateByPk(batBatchInfoConfig);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/BatBatchInfoConfig/updateBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> updateBatch(@RequestBody List<BatBatchInfoConfigDTO> batBatchInfoConfigs) {
+        setUserInfoToVOs(batBatchInfoConfigs);
+        // Each element selects its own row by its key fields; keys that match nothing add nothing.
+        int output = 0;
+        for (BatBatchInfoConfigDTO batBatchInfoConfig : batBatchInfoConfigs) {
+            output += getService().updateByPk(batBatchInfoConfig);
+        }
         return getResponseData(output);
     }
 
@@ -68,6 +96,17 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/BatBatchInfoConfig/deleteBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> deleteBatch(@RequestBody List<BatBatchInfoConfigDTO> batBatchInfoConfigs) {
+        setUserInfoToVOs(batBatchInfoConfigs);
+        int output = 0;
+        for (BatBatchInfoConfigDTO batBatchInfoConfig : batBatchInfoConfigs) {
+            output += getService().deleteByPk(batBatchInfoConfig);
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/BatBatchInfoConfig/queryList", method = RequestMethod.POST)
     public ResponseData<List<BatBatchInfoConfigDTO>> queryList(@RequestBody BatBatchInfoConfigDTO batBatchInfoConfig) {
         setUserInfoToVO(batBatchInfoConfig);
@@ -76,4 +115,11 @@
         List<BatBatchInfoConfigDTO> output =  getService().queryListByPage(batBatchInfoConfig);
         return getResponseData(output);
     }
+
+    // Stamps every element before any of them reaches the service.
+    private void setUserInfoToVOs(List<BatBatchInfoConfigDTO> batBatchInfoConfigs) {
+        for (BatBatchInfoConfigDTO batBatchInfoConfig : batBatchInfoConfigs) {
+            setUserInfoToVO(batBatchInfoConfig);
+        }
+    }
 }
